The date and day labels of a `WeekHours` can misstate the span. `dateRange` chooses between the single and the range wording by comparing weekday names, so a span from one Monday to the next shows only its first date. When just one end has store hours, both labels still use the range wording with one half empty.

`dateRange` should show a single date only when both ends read as the same date, ignoring case. If only one end is known, both labels should show that end alone in the single wording. All other labels should stay as they are.

Both labels choose between two string resources, a single format with one token and a range format with two. In `formattedDateRange` and in `formattedDayRange` the choice hangs on the same test, `startDay.equals(endDay, true)`. For the day label that test is right, because the text it prints is the day name. For the date label it is the wrong question: the function prints `getMonthDay()` values but decides on `getShortDay()` values. The comment there even admits that the single format is used when the month-days differ.

Take a start whose short day is "Mon" and whose month-day is "Jan 6", and an end with "Mon" and "Jan 13". Today the day names match, so `dateRange` fills the single format with "Jan 6" and the second date is lost. If the decision is made on the month-days, "Jan 6" and "Jan 13" differ, and the range format receives both. `dayRange` for the same input compares "Mon" with "Mon" and remains a single "Mon", as it is now.

The second fault is the missing end. `startStoreHours` and `endStoreHours` are nullable, and the code that builds these objects passes some ends with a cast to `StoreHours?`, so a null end is a legitimate input. With a start of "Mon" and "Jan 6" and no end, `endDay` is an empty string, which does not equal "Mon". Both labels therefore take the range format, with "endingDateState" set to an empty string. The final trim removes outer spaces and control characters only, so a separator in the resource probably stays behind with nothing after it. Under the new rule the same input gives the single format with "Jan 6" for the date label and with "Mon" for the day label.

I could fix each function in place by giving `formattedDateRange` its own comparison and adding an emptiness check to both. That would leave two bodies that differ only in the strings they are fed, and the date bug comes precisely from a condition that was right in one body and wrong in the other. I prefer one private formatter, `formattedRange`, that takes the start and end text and compares exactly the two strings it is about to print. The decision then cannot drift away from the output again.

To feed it, I add `startDate` and `endDate` beside `startDay` and `endDay`, written the same way with a safe call and `orEmpty()`. They are computed getters like their neighbours, so the labels are still built afresh on each read. `dateRange` and `dayRange` keep their names and simply pass the matching pair.

The condition is true when either string is empty or when the two are equal ignoring case. In that branch the token is `start.ifEmpty { end }`, so a missing start falls back to the end instead of printing nothing. When both ends are missing, the token is still an empty string in the single format, which matches today's result. A `StoreHours` that is present but yields an empty text is treated like a missing one, which seems right, since there is nothing to print for it.

One less obvious consequence concerns ends exactly a year apart, with equal month-days but different weekdays. `dateRange` prints the range format with the same date twice today, and will print that date once. Nothing in the label carries a year, so repeating the date tells the reader nothing, and the outcome follows from the rule that equal-looking dates collapse. The header comment also says that the range format is used unless both ends are missing, which stops being true, so it has to be reworded.

Tests should pin the Monday-to-Monday span for both labels, a missing end, a missing start, both ends missing, and an ordinary "Mon" to "Fri" span that still fills both tokens. A case with "Mon" and "MON" should confirm that the day label still ignores case. Because `context` comes from Koin, such tests need a registered `Context` with the real string resources, which probably means an Android-aware test setup.

@@ -1,7 +1,8 @@
 /*
  * Turns a span of store hours into localized date and day range labels. Both labels are rebuilt
  * from the start and end StoreHours on every read. A missing StoreHours contributes an empty
- * string, so the range format is used unless both ends are missing.
+ * string, and a label with only one known end names that end alone in the single format. The
+ * range format is used only when both ends are known and read differently.
  */
 package com.jalsalix.store.component.internal.model
 
@@ -30,44 +31,32 @@
 
     private val endDay: String get() = endStoreHours?.getShortDay().orEmpty()
 
-    val dateRange get() = formattedDateRange()
-    val dayRange get() = formattedDayRange()
+    private val startDate: String get() = startStoreHours?.getMonthDay().orEmpty()
 
-    // Trims spaces and control characters from both ends
-    private fun formattedDateRange() = if (startDay.equals(endDay, true)) {
-        // Only the short day names are compared, so the single format is used even when the
-        // month-days differ.
+    private val endDate: String get() = endStoreHours?.getMonthDay().orEmpty()
+
+    val dateRange get() = formattedRange(startDate, endDate)
+    val dayRange get() = formattedRange(startDay, endDay)
+
+    /**
+     * Compares the same texts that are printed. Matching ignores case, so "Mon" and "MON" give the
+     * single format with one token, as does a span with an empty end; otherwise both tokens are
+     * filled. Spaces and control characters are trimmed from both ends of the label.
+     */
+    private fun formattedRange(start: String, end: String) = if (
+        start.isEmpty() || end.isEmpty() || start.equals(end, true)
+    ) {
         ResourceUtils.getFormattedString(
             context,
             R.string.storecomponent_store_hours_single_date_format,
-            "initialDateState" to startStoreHours?.getMonthDay().orEmpty()
+            "initialDateState" to start.ifEmpty { end }
         )
     } else {
         ResourceUtils.getFormattedString(
             context,
             R.string.storecomponent_store_hours_range_date_format,
-            "initialDateState" to startStoreHours?.getMonthDay().orEmpty(),
-            "endingDateState" to endStoreHours?.getMonthDay().orEmpty()
-        )
-    }.trim { it <= ' ' }.toString()
-
-
-    /**
-     * Matching day names ignore case, so "Mon" and "MON" give the single format with one token;
-     * otherwise both tokens are filled.
-     */
-    private fun formattedDayRange() = if (startDay.equals(endDay, true)) {
-        ResourceUtils.getFormattedString(
-            context,
-            R.string.storecomponent_store_hours_single_date_format,
-            "initialDateState" to startDay
-        )
-    } else {
-        ResourceUtils.getFormattedString(
-            context,
-            R.string.storecomponent_store_hours_range_date_format,
-            "initialDateState" to startDay,
-            "endingDateState" to endDay
+            "initialDateState" to start,
+            "endingDateState" to end
         )
     }.trim { it <= ' ' }.toString()
 }
